The goods tab of a carrier waybill lists each goods entry on its own. The only overall figure is the entry count in the first title. A waybill with several entries gives no combined quantity or combined accounted weight, so the dispatcher has to add them up by hand.

The tab should end with a summary section. It shows the number of entries, the total quantity for each unit, and the total accounted weight in tons. Entries whose quantity or weight cannot be read should be left out of the totals and counted openly, not silently treated as zero.

Today generateData walks detailOrderModel.getGoods() and appends one AddOrderModel per entry to data. Each section holds seven rows: name, resolved category, resolved unit, quantity, unit weight, accounted weight and price. Only the first section gets a title, "货物信息(共N条)", and the rest get an empty title. After the loop, adapter.notifyDataSetChanged() runs. The only aggregate anywhere is that entry count in the first title. Quantity (getUnit_num) and accounted weight (getWeight) arrive as strings and are shown exactly as received.

A waybill with four or five goods entries therefore needs mental arithmetic to answer the basic question of how much is on the truck. The feature belongs in generateData itself. That method already visits every entry in order, and it runs in both places that render: the first render from initView and the rebuild in onSuccess after data.clear(). If the summary is built there, both paths stay consistent without extra wiring.

I keep running totals while the loop runs rather than making a second pass. The loop already resolves the unit display name through BottomDialogUtil.getModelName, and I want to group quantities by that resolved name. Quantities in different units cannot be added together: ten of one unit and five of another is not fifteen of anything. So quantities go into a LinkedHashMap keyed by unit name, which keeps the units in the order they first appear. Weight is different, because the row label "核算总重量(吨)" says every accounted weight is already in tons. That gives a single total.

For the arithmetic I use BigDecimal, not double. The values are decimal strings entered by people, and a double sum such as 0.1 plus 0.2 would show a long binary tail in the UI. A small parseAmount helper turns a field into a BigDecimal. It returns null for empty text, and for text that is not a number after trimming, by catching NumberFormatException. The caller can then count that entry as missing instead of folding a zero into the total. I reuse StringUtils.isEmpty, which the file already applies to the price, for the empty check.

Formatting gets its own helper. It strips trailing zeros and avoids exponent notation, so "12.50" becomes "12.5" and "100" stays "100" instead of "1E+2". A zero total is special-cased to "0" so the output never depends on how stripTrailingZeros treats zero on older runtimes.

The summary section itself is built in a separate method, buildSummary, so generateData does not grow into a wall of string building. Its title is "货物汇总". It has three rows: "货物条数" with the entry count, "货物总数量" with the per-unit totals joined by a full-width comma, and "核算总重量(吨)" with the weight total. When some entries were skipped, the row gets a suffix such as "(1条未计入)". When nothing at all could be summed, the row shows "暂无", the same fallback the price row uses. It does not carry a misleading "0" or a count suffix.

The summary is appended only when the goods list is non-empty. An empty list adds no goods sections today, and the empty state from EmptyUtils.showEmptyDefault should stay meaningful. A lone summary saying zero entries would defeat that.

I considered a price total as well. The file only labels the price as "单价(元)" and never says per what, whether per unit of goods or per ton. Multiplying it by the quantity could produce a wrong value with a confident label, so I leave money out of the summary.

For the unit key, if the resolved unit name comes back empty, the entry is stored under an empty key. Its quantity is then printed with no unit after it, which avoids ever printing the text "null". Two unit codes that resolve to the same display name merge into one total. That is what a reader of the screen would expect, since they only see the names.

Some comments become false and need mending. The title comment in the loop says later sections get an empty title; that now holds only for later goods sections, because the summary has its own title. The javadoc on data describes one section per goods entry and should mention the trailing summary. The class header comment should mention the summary too. The clear-before-rebuild rule still matters, even more now: without data.clear() the summary would repeat along with the goods. onSuccess already clears before generateData, so that path needs no change.

An example with two entries, assuming their unit codes resolve to 吨 and 件. The first has unit_num "10" and weight "10". The second has unit_num "5" and weight "2.5". Today the screen shows the two goods sections and nothing else. With the change, a third section "货物汇总" follows, showing 货物条数 "2", 货物总数量 "10 吨，5 件" and 核算总重量(吨) "12.5".

A second example: three entries in one unit. Their unit_num values are "3", "abc" and "4", and their weights are "1.20", "" and "0.8". The quantity row reads "7" plus the unit name, followed by "(1条未计入)", and the weight row reads "2(1条未计入)". If every weight were blank, the weight row would read "暂无" instead of "0".

Nothing a caller relies on changes. newInstance, the "data" argument key, reload and the request in getData stay as they are. The goods sections keep their rows and their first-section title. The only visible difference is the extra section at the end of a non-empty list.

A test should pin down several things. Mixed units stay separate and in first-seen order. Decimal sums are exact and printed without trailing zeros. Unparsable and blank values are counted in the suffix, not summed. All-missing values give "暂无". An empty goods list yields no sections at all. A refresh through onSuccess yields exactly one summary section, not an accumulating one.

@@ -4,6 +4,8 @@
  * refresh listener and adapter, and renders it once without a network call. A pull, a tap on the
  * empty state, or reload posts the model's transfer code to the waybill detail endpoint. A
  * successful response replaces the model, clears the list and rebuilds it through generateData.
+ * After the goods sections, generateData appends one summary section with the entry count, the
+ * quantity totals per unit and the total accounted weight in tons.
  * The data list and detailOrderModel are shared by these paths, so initView must run before any
  * refresh.
  */
@@ -35,8 +37,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +53,9 @@
 
     FragmentBaseInfo.MyOrderInfoAdapter adapter;
     /**
-     * Sections handed to the adapter. generateData only appends, so callers clear it first;
-     * otherwise every goods section would repeat.
+     * Sections handed to the adapter: one per goods entry, then a summary section when there is
+     * at least one goods entry. generateData only appends, so callers clear it first; otherwise
+     * every goods section and the summary would repeat.
      */
     List<AddOrderModel> data = new ArrayList<>();
     /**
@@ -147,6 +152,11 @@
     }
 
     private void generateData() {
+        // Running totals for the summary section appended after the goods sections.
+        Map<String, BigDecimal> quantityByUnit = new LinkedHashMap<>();
+        int missingQuantity = 0;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        int missingWeight = 0;
         // One section is added per goods entry, in list order; an empty goods list adds no
         // sections.
         for (int i = 0; i < detailOrderModel.getGoods().size(); i++) {
@@ -178,14 +188,108 @@
             // Only the price falls back to 暂无; the other goods fields are shown as received.
             list.add(new AddOrderItemModel("单价(元)", StringUtils.isEmpty(bean.getUnit_price())?"暂无":bean.getUnit_price()));
 
+            // Quantities are only added up within the same resolved unit name, since different
+            // units cannot be summed. Unreadable values are counted as missing, not as zero.
+            String unitKey = StringUtils.isEmpty(unit) ? "" : unit;
+            BigDecimal quantity = parseAmount(bean.getUnit_num());
+            if (quantity == null) {
+                missingQuantity++;
+            } else {
+                BigDecimal sum = quantityByUnit.get(unitKey);
+                quantityByUnit.put(unitKey, sum == null ? quantity : sum.add(quantity));
+            }
+            // Accounted weights are all in tons, so they form a single total.
+            BigDecimal weight = parseAmount(bean.getWeight());
+            if (weight == null) {
+                missingWeight++;
+            } else {
+                totalWeight = totalWeight.add(weight);
+            }
+
             // Only the first section carries a title, with the total count (for example 货物信息(共3条)
-            // for three goods). Later sections get an empty title, so they read as one group.
+            // for three goods). Later goods sections get an empty title, so they read as one group;
+            // the summary section after them has its own title.
             if (i == 0) {
                 data.add(new AddOrderModel("货物信息(共" + detailOrderModel.getGoods().size() + "条)", list));
             } else
                 data.add(new AddOrderModel("", list));
         }
+        // No summary for an empty goods list, so the empty state still applies.
+        if (!detailOrderModel.getGoods().isEmpty()) {
+            data.add(buildSummary(detailOrderModel.getGoods().size(), quantityByUnit, missingQuantity,
+                    totalWeight, missingWeight));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the section shown after the goods sections. Quantities are listed per unit name in
+     * the order the units first appear; entries whose quantity or weight cannot be read are left
+     * out of the totals and counted in a note beside them.
+     */
+    private AddOrderModel buildSummary(int goodsCount, Map<String, BigDecimal> quantityByUnit, int missingQuantity,
+                                       BigDecimal totalWeight, int missingWeight) {
+        List<AddOrderItemModel> summary = new ArrayList<>();
+        summary.add(new AddOrderItemModel("货物条数", String.valueOf(goodsCount)));
+
+        StringBuilder quantityText = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : quantityByUnit.entrySet()) {
+            if (quantityText.length() > 0) {
+                quantityText.append("，");
+            }
+            quantityText.append(formatAmount(entry.getValue()));
+            if (!StringUtils.isEmpty(entry.getKey())) {
+                quantityText.append(" ").append(entry.getKey());
+            }
+        }
+        if (quantityText.length() == 0) {
+            quantityText.append("暂无");
+        } else if (missingQuantity > 0) {
+            quantityText.append("(").append(missingQuantity).append("条未计入)");
+        }
+        summary.add(new AddOrderItemModel("货物总数量", quantityText.toString()));
+
+        String weightText;
+        if (missingWeight >= goodsCount) {
+            weightText = "暂无";
+        } else {
+            weightText = formatAmount(totalWeight);
+            if (missingWeight > 0) {
+                weightText += "(" + missingWeight + "条未计入)";
+            }
+        }
+        summary.add(new AddOrderItemModel("核算总重量(吨)", weightText));
+
+        return new AddOrderModel("货物汇总", summary);
+    }
+
+    /**
+     * Reads a numeric goods field such as unit_num or weight. Blank or non-numeric text gives
+     * null, so the caller can count it as missing instead of treating it as zero.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a total without trailing zeros or exponent, so 12.50 shows as 12.5 and 100 stays 100.
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
     }
 
     @Override
